The auth and shared Retrofit bindings repeat the same setup line by line, and only a comment asks maintainers to keep them in step. The two HTTP client bindings also repeat their timeout setup, and the null check with its exact message is written out in four bindings. A converter, adapter or timeout change made in one copy can silently miss the other. Have each of these rules live in one place, so that related bindings cannot drift apart. Every id must still produce what it produces today, with the same timeouts, interceptors and exception text.

Branches 3 and 23 build the two Retrofit objects, and their bodies are identical apart from the first statement. Branch 3 takes its client from authOkHttpClientProvider and branch 23 takes it from okHttpClientProvider. After that, both create W4.g_2(7), call g(), add the hh.a_2 value to list c, assign the client to a, add an ApiResultCallAdapterFactory to list d and return i(). The comment in branch 3 asks the reader to keep the two in step so that auth and shared services adapt calls the same way.

That comment is the weak point, because nothing enforces it. If someone registers a second adapter in branch 23 only, the file still compiles and the auth services quietly adapt calls differently. The mismatch would probably appear far from here, in whatever consumes an auth response. A rule that matters enough to be written down in both branches should be carried by the code itself.

The two client branches have a milder form of the same problem. Branches 4 and 24 each assign the fields r, t and s with a separate td.h_2.b call, passing 60L in branch 4 and 30L in branch 24. The intent is one timeout per client, but each branch states its number three times. Changing two of the three assignments would be an easy slip, and the compiler would not object to it.

The third repetition is the null rule. Branches 10, 12 and 35 each follow a DAO getter with the same NullPointerException and the same message, and branch 26 spells out the same exception inside an if on component.appModule.b. The four copies agree today. Since the message is plain text, though, a rewording in one of them would go unnoticed and make one rule look like several.

I want one private function for each rule. buildRetrofit takes the client and contains the whole Retrofit recipe, so branches 3 and 23 shrink to the one thing that differs between them, the provider that supplies the client. A later change to the recipe then reaches both bindings without anyone having to remember the other one.

I considered folding branches 3 and 23 into a single arm that picks the provider from providerId. That would remove the duplication too, but it would put a second decision on the id inside the when, and looking up a binding by its number would become harder. Keeping one arm per id and sharing only the recipe fits the way this factory is laid out.

For the clients I stop short of a function that does everything. The two branches add interceptors of different types, Fd.b_2 in branch 4 and OAuthInterceptor in branch 24, and a shared parameter would need a common type that these lines never name. So newClientBuilder only returns an sd.t_2 whose three timeout fields are set. Each branch still adds its own interceptor to c and wraps the builder in sd.u_2 itself.

This does change the order inside those branches slightly, because the timeouts are now assigned before the interceptor is added instead of after it. The timeouts go to r, t and s, while the interceptor goes into list c, and all of that happens before sd.u_2(builder) runs, so the finished builder should carry the same contents. The provider calls must stay ahead of the builder, however. In branch 24 the logging and chucker interceptors are resolved and cast without being added, and I leave those calls exactly where they are, so a miswired provider still fails at the same cast.

Taking id 4 as an example, the present code calls td.h_2.b(60L, TimeUnit.SECONDS) three times and stores the results in r, t and s. With newClientBuilder(60L) the conversion runs once and its result goes to the same three fields. Id 24 gets the same treatment with 30L. The interceptor lists do not change either: the logging interceptor is the only one branch 4 adds, and the OAuth interceptor is the only one branch 24 adds.

The null rule becomes requireProvided, a generic function that returns its argument as a non-null type or throws. It is generic so that a DAO branch gets the DAO back directly and remains a single expression. Branch 26 ignores the returned value, because its check concerns component.appModule.b while the object it returns is a fresh g6.a_2(). The existing comment there already explains this, and it stays true.

Suppose getRecentPlayedDao() returns null for id 12. Today the elvis operator throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Under the new code requireProvided receives that null and throws the same exception type with the same text. Only the top frame of the stack trace differs, since the throw now sits in the shared function. When the getter returns a DAO, both forms hand back that same object.

Kotlin's requireNotNull would look like the natural choice here, but it throws IllegalArgumentException, so a caller that catches or inspects the exception would see a different type. Writing the throw once by hand keeps the type and the message. For a similar reason buildRetrofit returns Any: get() is declared to return Any, and service branches such as branch 2 cast the provider's result to gh.S_2 themselves, so a narrower return type would gain nothing.

The rest of the program creates this class with a component and an id and passes it to tb.a_2.a, so the constructor and get() keep their signatures, and the new functions are private. No id moves, and any unknown id still reaches the else arm and its AssertionError. The comments do need care. The text in branches 3 and 23 that tells readers the steps match would become misleading, so the description of the recipe moves next to buildRetrofit and the branches keep only what is specific to them.

A test should pin the pairs rather than the individual branches. With a fake component, ids 3 and 23 should each produce an object built on the client from their own provider, with the same adapter and converter registration. Ids 4 and 24 should show equal values in all three timeout settings, 60 seconds and 30 seconds respectively, and one interceptor each. For ids 10, 12, 26 and 35, a null input should give the NullPointerException with its exact message, and a non-null input should pass through.

@@ -124,29 +124,16 @@
             // it; every other service branch uses retrofitProvider.
             2 -> (component.authRetrofitProvider.get() as gh.S_2).b(AuthApi::class.java)
 
-            3 -> {
-                // The steps match branch 23 except for the client provider. The value from hh.a_2
-                // is added to list c, ApiResultCallAdapterFactory is added to list d, and the
-                // client is assigned before i() builds. Keep the two branches in step so auth and
-                // shared services adapt calls the same way.
-                val okHttpClient = component.authOkHttpClientProvider.get() as sd.u_2
-                val builder = W4.g_2(7)
-                builder.g()
-                (builder.c as ArrayList<Any?>).add(hh.a_2(jb.x_2(S8.a_2(1))))
-                builder.a = okHttpClient
-                (builder.d as ArrayList<Any?>).add(ApiResultCallAdapterFactory())
-                builder.i()
-            }
+            // Shares its recipe with branch 23, so auth and shared services adapt calls the same
+            // way. Only the client provider differs.
+            3 -> buildRetrofit(component.authOkHttpClientProvider.get() as sd.u_2)
 
             4 -> {
-                // This client adds only the logging interceptor and sets its three timeouts to 60
-                // seconds each. Branch 24 uses 30 seconds.
+                // This client adds only the logging interceptor and uses 60 seconds for all three
+                // timeouts. Branch 24 uses 30 seconds.
                 val httpLoggingInterceptor = component.httpLoggingInterceptorProvider.get() as Fd.b_2
-                val builder = sd.t_2()
+                val builder = newClientBuilder(60L)
                 builder.c.add(httpLoggingInterceptor)
-                builder.r = td.h_2.b(60L, TimeUnit.SECONDS)
-                builder.t = td.h_2.b(60L, TimeUnit.SECONDS)
-                builder.s = td.h_2.b(60L, TimeUnit.SECONDS)
                 sd.u_2(builder)
             }
 
@@ -227,8 +214,7 @@
 
             // A null from the DAO getter becomes an immediate NullPointerException, so consumers
             // never receive a null DAO. Branches 12 and 35 apply the same rule.
-            10 -> (component.appDatabaseProvider.get() as AppDatabase).getDownloadDao()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            10 -> requireProvided((component.appDatabaseProvider.get() as AppDatabase).getDownloadDao())
 
             11 -> {
                 // The database name is fixed. The DAO branches (10, 12, 35) and branch 32 reach
@@ -246,8 +232,7 @@
                 builder.b() as AppDatabase
             }
 
-            12 -> (component.appDatabaseProvider.get() as AppDatabase).getRecentPlayedDao()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            12 -> requireProvided((component.appDatabaseProvider.get() as AppDatabase).getRecentPlayedDao())
 
             13 -> e8.h_2.e().c(q9.k_2::class.java)
                 .a()
@@ -358,30 +343,19 @@
             22 -> (component.retrofitProvider.get() as gh.S_2)
                 .b(RjService::class.java)
 
-            23 -> {
-                // The steps match branch 3 but use okHttpClientProvider. Most service branches
-                // create their APIs from retrofitProvider, so the client and adapter registered
-                // here shape all of those calls whenever that provider resolves to this binding.
-                val okHttpClient = component.okHttpClientProvider.get() as sd.u_2
-                val builder = W4.g_2(7)
-                builder.g()
-                (builder.c as ArrayList<Any?>).add(hh.a_2(jb.x_2(S8.a_2(1))))
-                builder.a = okHttpClient
-                (builder.d as ArrayList<Any?>).add(ApiResultCallAdapterFactory())
-                builder.i()
-            }
+            // Most service branches create their APIs from retrofitProvider, so the client passed
+            // here shapes all of those calls whenever that provider resolves to this binding. The
+            // rest of the recipe is shared with branch 3.
+            23 -> buildRetrofit(component.okHttpClientProvider.get() as sd.u_2)
 
             24 -> {
                 // The logging and chucker interceptors are resolved, but only the OAuth one is added.
                 component.httpLoggingInterceptorProvider.get() as Fd.b_2
                 val oAuthInterceptor = component.oAuthInterceptorProvider.get() as OAuthInterceptor
                 component.chuckerInterceptorProvider.get() as g6.a_2
-                val builder = sd.t_2()
+                // All three timeouts are 30 seconds, half the 60 seconds used in branch 4.
+                val builder = newClientBuilder(30L)
                 builder.c.add(oAuthInterceptor)
-                // All three timeouts are 30 seconds, half the 60 seconds set in branch 4.
-                builder.r = td.h_2.b(30L, TimeUnit.SECONDS)
-                builder.t = td.h_2.b(30L, TimeUnit.SECONDS)
-                builder.s = td.h_2.b(30L, TimeUnit.SECONDS)
                 sd.u_2(builder)
             }
 
@@ -397,9 +371,7 @@
             26 -> {
                 // The check covers only appModule.b. The object returned is built without it, so a
                 // missing value fails here and not at a later use.
-                if (component.appModule.b == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
+                requireProvided(component.appModule.b)
                 g6.a_2()
             }
 
@@ -478,8 +450,7 @@
                 component.radioServiceProvider.get() as RadioService,
             )
 
-            35 -> (component.appDatabaseProvider.get() as AppDatabase).getMediaDao()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            35 -> requireProvided((component.appDatabaseProvider.get() as AppDatabase).getMediaDao())
             36 -> (component.retrofitProvider.get() as gh.S_2).b(RadioService::class.java)
             // The notification repository holds its service plus the application repository, and
             // no ApplicationUseCase.
@@ -566,4 +537,38 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Builds the retrofit instance for branches 3 and 23 over okHttpClient. The value from hh.a_2
+     * is added to list c, ApiResultCallAdapterFactory is added to list d, and the client is
+     * assigned before i() builds. Anything registered here reaches auth and shared services alike.
+     */
+    private fun buildRetrofit(okHttpClient: sd.u_2): Any {
+        val builder = W4.g_2(7)
+        builder.g()
+        (builder.c as ArrayList<Any?>).add(hh.a_2(jb.x_2(S8.a_2(1))))
+        builder.a = okHttpClient
+        (builder.d as ArrayList<Any?>).add(ApiResultCallAdapterFactory())
+        return builder.i()
+    }
+
+    /**
+     * Starts the HTTP client for branches 4 and 24 with all three timeouts set to timeoutSeconds.
+     * It adds no interceptor: each branch adds its own to list c before it creates the client.
+     */
+    private fun newClientBuilder(timeoutSeconds: Long): sd.t_2 {
+        val timeout = td.h_2.b(timeoutSeconds, TimeUnit.SECONDS)
+        val builder = sd.t_2()
+        builder.r = timeout
+        builder.t = timeout
+        builder.s = timeout
+        return builder
+    }
+
+    /**
+     * Returns value, or throws NullPointerException if it is null, so that a missing input fails
+     * in the binding that needs it and not at a later use.
+     */
+    private fun <T : Any> requireProvided(value: T?): T =
+        value ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 }
